Both requests in the investment presenter handle a failure with the same copied block, which checks for a missing listener only after already using it and hides the loading indicator twice. Please keep the failure behaviour in one place so the two requests cannot drift apart. A failure should hide the indicator once, then report the same prompt as today.

The two onCustomError callbacks carry the same statements. Each calls listener.hideLoadingProgress(), converts the throwable with MagicBoxResponseException.convertApiThrowable, and then, inside a check that listener is not null, passes the prompt to basicFailure and hides the progress again. The only difference between them is a comment explaining where the prompt comes from, which stands in one copy and not the other. That is already a small sign of drift, and any future change to how failures are reported has to be made twice.

The block is also more complicated than what it does. The null check comes after listener has been dereferenced on the first line, so it protects nothing: with a null listener the callback throws a NullPointerException before reaching the check. In practice both activities that build an InvestmentPresenter pass themselves as the listener, so the condition is simply always true. The second hideLoadingProgress repeats a request made three statements earlier, with only the conversion and the basicFailure call in between.

I want one private method, reportFailure, that takes the throwable and holds the whole sequence, with each callback reduced to a single call to it. A shared subscriber base class would be the other route, but it would restructure both subscriptions to solve a problem that lies in the error handling alone. Of the two hide calls I keep the first. If the conversion or the lookup of the result message ever throws, the indicator has by then been told to hide, just as it is now; keeping only the last call would lose that. I drop the null check instead of moving it to the top, because moving it would silently swallow a case that fails loudly today.

Take a throwable whose converted prompt is "Network unavailable". At present the listener receives hideLoadingProgress, basicFailure("Network unavailable"), hideLoadingProgress. Afterwards it receives hideLoadingProgress and then basicFailure("Network unavailable"). The text and the relative order of the two remaining calls are the same, and only the trailing repeat disappears. With a null listener, both versions throw on the very first hide call, so that outcome does not move either.

The one thing a listener could notice is the missing second hide. It would matter only if basicFailure itself put the loading indicator back up, which is improbable for a failure callback but still has to be checked in the two activities. A test should feed a failing result through each request with a mocked listener and pin down the order: exactly one hideLoadingProgress, followed by one basicFailure carrying the converted prompt. Running it for both requests matters, since the point is that they behave identically. No public signature is touched, so the activities compile as they are, and the comment about the prompt moves along with the code it explains.

@@ -39,14 +39,7 @@
 
             @Override
             public void onCustomError(Throwable e) {
-                listener.hideLoadingProgress();
-                // The converted exception's result message supplies the user-facing prompt passed
-                // to basicFailure.
-                MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                if (listener != null) {
-                    listener.basicFailure(exception.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -72,12 +65,7 @@
 
             @Override
             public void onCustomError(Throwable e) {
-                listener.hideLoadingProgress();
-                MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                if (listener != null) {
-                    listener.basicFailure(exception.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -94,4 +82,16 @@
         // leaving it unreferenced.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Error path shared by both requests. The loading indicator is hidden first, so that a
+     * problem while converting the throwable cannot leave it on screen.
+     */
+    private void reportFailure(Throwable e) {
+        listener.hideLoadingProgress();
+        // The converted exception's result message supplies the user-facing prompt passed
+        // to basicFailure.
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(exception.getResultMessage().prompt);
+    }
 }
